The card list screen spells the same things out in several places. The local-load message is the bare number 999 in four spots. The delete broadcast action string is typed twice. The "张名片" total text is built in two places. The local-load branch of loadData is one long block: it copies the sorted cards into a second list for no reason, checks that list for null after creating it, and nests the id parsing deep inside the loop. I want these pieces named once and the load logic flattened so it is easier to follow and safer to change, with no visible behaviour change.

The screen loads its cards in two steps. The difference-data message goes to the server. Its refresh then starts a second message, 999, which reads the local database. That number appears as a raw literal in four places: the case label in loadData, the case label in refresh, the reload after the difference data is handled, and the reload in the delete receiver. The one message id that is a named constant, Constants.MESSAGE_ID_GET_CHAYI_DATA, sits right next to these literals, so the contrast is plain. Someone reading refresh has to guess that 999 is the same message that loadData builds the card list for.

The delete broadcast action "intent_filter_string_manage_delete_name_card" is typed twice. It is registered on the IntentFilter in initView and compared again in the receiver's onReceive. A typo in either copy would quietly break the reload after a delete, and nothing would flag it. Other screens send this broadcast, so its value must stay exactly as it is. I only want one copy of it here.

The count text is built in refresh from list.size() and again in searInfo from size, each time by appending "张名片". Both should go through one small method that takes the count. That keeps the two spots from drifting apart if the wording or formatting ever changes.

The biggest awkwardness is the 999 branch of loadData. It creates an empty items_star list. It then reads items_not_star from the database, sorts it with ComparatorNameCardItem and copies everything into items_star. From then on it works only with items_star. The name says "star", but the list only ever holds non-star cards. The copy adds nothing, because the sort has already reordered items_not_star in place. The check that follows, items_star == null, can never be true, since the list was created a few lines earlier. The empty case and the non-empty case both end in msg.setData(info_list). The only difference is that the empty case skips the loop. Inside the loop, the id parsing sits four levels deep with an empty catch, and the real decision, front or back, comes after it.

I plan to move the whole local read into a private method that returns the converted list. The 999 case then becomes one line that puts that list into the Msg. The method returns the empty list early when the database gives null or nothing. Otherwise it sorts the list it got and loops over it directly. A null conversion is skipped with continue, which flattens the nesting. The id parsing goes into its own small static method. It returns 0 for a blank id and for one that does not parse, which is exactly what the current code leaves in nId in those two cases. The existing comments move with the code: why only non-star cards are read, why negative ids go first, and how inserting at 0 reverses them among themselves.

For the message id I will add a private constant in this class rather than in Constants. Nothing outside this screen sends or handles 999. The other screens that touch this activity only start it with an Intent, and they never post this message. A class-level constant keeps the id local and still gives every use a name. For the action string I do the same. It is only a private name for the existing value, so the broadcast other screens send still matches.

I also considered a bigger cleanup of refresh. The branch for a non-empty list updates the adapter and sets the total. The empty search right after it calls searInfo, which probably does both again with the search result. It is tempting to drop the first pair. But I cannot rule out that searchInNameCardList answers asynchronously, or filters differently for an empty query. The branch also creates the adapter when mAdapter is null, which searInfo never does. Removing those lines could change what shows in some path, and this is meant to be a pure cleanup. So I keep that structure. I only route the total text through the shared method and put the odd "case 999:onLoaded();" on two lines, like the rest of the switch.

Two examples check the ordering. Say the database returns cards whose converted ids are "-1", "5" and "-2", already in that order after sorting. Today, -1 is inserted at 0, 5 is appended, and -2 is inserted at 0, giving -2, -1, 5. The new method does the same inserts in the same order. parseCardId gives -1, 5 and -2, so the list is again -2, -1, 5. Now take a card with id "abc". Today Integer.parseInt throws, the empty catch leaves nId at 0, and the card is appended. The new helper catches the same exception and returns 0, so the card is still appended in place.

Now the empty case. If getNotStarNameCard returns null, today items_star stays empty. The branch sees size 0 and sets an empty ArrayList as the data. The new method returns its freshly created empty list before touching anything, and the case sets that as the data. An empty but non-null result behaves the same way. Either way, refresh receives a non-null empty list. It shows the no-data layout and leaves the adapter alone, exactly as now.

The Msg handling keeps its shape. In the 999 case the Msg created at the top of loadData only gets its data set. Nothing else about it changes, so refresh reads it as before. The difference-data case stays as it is. Only the follow-up call in refresh now uses the named id instead of 999.

The total text must read exactly as it does now. The shared method builds size + "张名片", the same concatenation both call sites use today. The refresh call passes list.size() and searInfo passes its size argument, so a list of twelve cards still reads "12张名片".

In the receiver, the null check on the intent and the equals call stay as they are. I only swap the literal for the constant, and 999 for the named id. Calling equals on the constant keeps it safe against a null action, as the literal was. Registration in initView uses the same constant, so what is registered and what is checked can no longer differ.

A test should pin down four things. With mixed negative and positive ids, the loaded list puts negatives first, in reverse order among themselves, and keeps the rest in sorted order. Blank and non-numeric ids are treated as 0 and appended. A database result of null or empty yields an empty, non-null list. Both the refresh path and the search callback show the same "N张名片" text. A receiver test that sends the delete action should still see the local load start.

The class comment at the top still says message 999. That stays true, because the constant keeps that value, so it needs no change. The comment on the tvTotal line in refresh, about searInfo also setting the text, also stays correct.

@@ -68,13 +68,19 @@
 	private XStickyListView listview;
 	private TextView tvTotal = null;
 
+	/** Loads the locally stored cards; only this screen posts and handles it. **/
+	private static final int MESSAGE_ID_LOAD_LOCAL_CARDS = 999;
+
+	/** 名片删除 广播 action, sent by other screens after a card is deleted. **/
+	private static final String ACTION_DELETE_NAME_CARD = "intent_filter_string_manage_delete_name_card";
+
 	@Override
 	protected void initView() {
 		// 名片删除 广播
 		IntentFilter filter = new IntentFilter();
 		// Registered here and unregistered in onDestroy; the receiver field is set at
 		// construction, so it already exists before this call.
-		filter.addAction("intent_filter_string_manage_delete_name_card");
+		filter.addAction(ACTION_DELETE_NAME_CARD);
 		registerReceiver(mReceiver, filter);
 
 		setContentView(R.layout.fragment_card_list);
@@ -171,45 +177,8 @@
 	protected Object loadData(int messageId, Object params) {
 		Msg msg = new Msg();
 		switch (messageId) {
-		case 999:
-			List<NameCard.NameCardItem> items_star = new ArrayList<NameCard.NameCardItem>();
-			// Only the non-star cards are read, and they are sorted with ComparatorNameCardItem
-			// before conversion.
-			List<NameCard.NameCardItem> items_not_star = com.talrivex.dongben.db.manager.NameCardManager.getInstance(this).getNotStarNameCard();
-			if (items_not_star != null && items_not_star.size() > 0) {
-				Collections.sort(items_not_star, new ComparatorNameCardItem());
-				items_star.addAll(items_not_star);
-			}
-			List<NameCardInfo.CardNameInfoBean> info_list = new ArrayList<NameCardInfo.CardNameInfoBean>();
-			if (items_star == null || items_star.size() == 0) {
-				msg.setData(info_list);
-			} else {
-				for (NameCard.NameCardItem item : items_star) {
-					// Cards whose conversion yields null are dropped from the list.
-					NameCardInfo.CardNameInfoBean cardInfo = NameCardConvert.convertItemToCardInfo(item);
-					if (cardInfo != null) {
-						int nId = 0;
-						if (!TextUtils.isEmpty(cardInfo.id)) {
-							try {
-								// A blank or non-numeric id leaves nId at 0, so that card is
-								// appended in sorted order.
-								nId = Integer.parseInt(cardInfo.id);
-							} catch (Exception e) {
-							}
-						}
-						// 负数id 的名片排在最前
-						if (nId < 0) {
-							// Inserting at 0 reverses negative-id cards among themselves: ids -1,
-							// 5, -2 in that order end up as -2, -1, 5.
-							info_list.add(0, cardInfo);
-						} else {
-							info_list.add(cardInfo);
-						}
-					}
-				}
-				msg.setData(info_list);
-			}
-
+		case MESSAGE_ID_LOAD_LOCAL_CARDS:
+			msg.setData(loadLocalCards());
 			break;
 		case Constants.MESSAGE_ID_GET_CHAYI_DATA:
 			Preferences pre = new Preferences(this);
@@ -225,6 +194,56 @@
 		return msg;
 	}
 
+	/**
+	 * Reads the non-star cards from the database, sorts them and converts them. Never returns
+	 * null; an empty database gives an empty list.
+	 */
+	private List<NameCardInfo.CardNameInfoBean> loadLocalCards() {
+		List<NameCardInfo.CardNameInfoBean> info_list = new ArrayList<NameCardInfo.CardNameInfoBean>();
+		// Only the non-star cards are read, and they are sorted with ComparatorNameCardItem
+		// before conversion.
+		List<NameCard.NameCardItem> items_not_star = com.talrivex.dongben.db.manager.NameCardManager.getInstance(this).getNotStarNameCard();
+		if (items_not_star == null || items_not_star.isEmpty()) {
+			return info_list;
+		}
+		Collections.sort(items_not_star, new ComparatorNameCardItem());
+		for (NameCard.NameCardItem item : items_not_star) {
+			// Cards whose conversion yields null are dropped from the list.
+			NameCardInfo.CardNameInfoBean cardInfo = NameCardConvert.convertItemToCardInfo(item);
+			if (cardInfo == null) {
+				continue;
+			}
+			// 负数id 的名片排在最前
+			if (parseCardId(cardInfo.id) < 0) {
+				// Inserting at 0 reverses negative-id cards among themselves: ids -1,
+				// 5, -2 in that order end up as -2, -1, 5.
+				info_list.add(0, cardInfo);
+			} else {
+				info_list.add(cardInfo);
+			}
+		}
+		return info_list;
+	}
+
+	/**
+	 * A blank or non-numeric id counts as 0, so that card is appended in sorted order.
+	 */
+	private static int parseCardId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** Shows the card count in the list footer, e.g. "12张名片". **/
+	private void showTotal(int size) {
+		tvTotal.setText(size + "张名片");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void refresh(int messageId, Object params) {
@@ -233,7 +252,8 @@
 		Msg msg = (Msg) params;
 		switch (messageId) {
 		// The refresh indicator is stopped first so it ends even when the load brought no data.
-		case 999:onLoaded();
+		case MESSAGE_ID_LOAD_LOCAL_CARDS:
+			onLoaded();
 			if (msg == null || msg.getData() == null) {
 				return;
 			}
@@ -249,7 +269,7 @@
 					mAdapter.setDataList(list);
 				}
 				// searInfo also sets this text once the search below reports its size.
-				tvTotal.setText(list.size() + "张名片");
+				showTotal(list.size());
 			} else {
 				// An empty list shows the no-data layout; the adapter is not updated in this
 				// branch.
@@ -262,7 +282,7 @@
 		
 		case Constants.MESSAGE_ID_GET_CHAYI_DATA:
 			// The server data has been handled, so the local cards are loaded again.
-			runLoadThread(999, null);
+			runLoadThread(MESSAGE_ID_LOAD_LOCAL_CARDS, null);
 			break;
 		default:
 			break;
@@ -280,7 +300,7 @@
 		if (mAdapter != null) {
 			mAdapter.setDataList(cardList);
 		}
-		tvTotal.setText(size + "张名片");
+		showTotal(size);
 	}
 
 	@Override
@@ -317,9 +337,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// Another screen's delete broadcast reloads message 999 only, without contacting the
 			// server.
-			if (intent != null && "intent_filter_string_manage_delete_name_card".equals(intent.getAction())) {
+			if (intent != null && ACTION_DELETE_NAME_CARD.equals(intent.getAction())) {
 				// 重新加载 名片列表
-				runLoadThread(999, null);
+				runLoadThread(MESSAGE_ID_LOAD_LOCAL_CARDS, null);
 			}
 		}
 	};
